The profile screen does not survive being recreated, for example on rotation. The fragment manager puts the four panels back on its own, but setup always adds four fresh ones under the same tags. The box then holds two copies of every panel, and the old visible panel can sit next to the new user info panel. The show methods only ever touch the new copies. The visible panel is also forgotten, so back finishes instead of returning to user info. After recreation the screen should show the same single panel it had before, and back should work normally.

Today initData ignores its savedInstanceState argument. It fills extras, injects the presenter, and then finds every fragment field still null, because this is a brand new activity object. So it always creates four new fragments and adds them to R.id.box under the tags "changePassFragment", "userInfoFragment", "userLogoFragment" and "changeNickNameFragment". It then hides three of them. On a first start that is exactly right.

On a recreation it is wrong. BaseActivity probably passes the bundle from onCreate through to initData. By that point the support fragment manager has already restored the four fragments it had before, each with its own hidden or shown flag. The unconditional add transaction then stacks four more on top.

Take the case where the user is on the password panel and rotates the device. Under the present lines the restored ChangePassFragment is still shown and the other three restored ones are hidden. Four new instances are added, and three of them are hidden. The result is eight fragments in the box, with two visible: the restored password panel and the new user info panel. isUserInfoShown is back to true, so back finishes the activity. Every show method now works on the new instances only, so the restored password panel never hides again.

The fix has to happen where the fragments come from. First I ask the fragment manager for each tag. A fragment is created and added only when that lookup returns nothing. On a first start all four lookups return null and the same four adds happen, in the same order. That order matters for stacking in the container. On recreation none of the lookups return null, so nothing is added twice, and the fields point at the fragments actually on screen.

Finding the fragments again is only half the job. The activity also needs to know which panel was visible, because isUserInfoShown drives onKeyDown and is otherwise reset to true by its initializer. I keep a private shownTag holding the tag of the visible panel. It is written to the bundle in onSaveInstanceState and read back in initData.

I could instead read the hidden flags off the restored fragments. But a single saved tag is simpler, and it also works if one fragment ever has to be recreated from scratch. If the saved tag is missing or does not match any panel, setup falls back to user info, which is the panel a first start shows.

The four show methods already repeat the same pattern. Each sets isUserInfoShown, hides three named fragments, shows one, commits, and animates the view it revealed. Each one spells out the hide list by hand. Restoring a panel needs that same hide-all-but-one step, minus the animation. So I move it into one place and drive it from a fixed array of the four tags.

I do not add a fifth hand-written variant for the restore path. A private applyPanel takes a transaction and a tag. It hides every other panel, shows the chosen one, and updates both shownTag and isUserInfoShown. showPanel wraps applyPanel in its own transaction, commits it, and then starts the given animation on the revealed fragment's view. The public show methods keep their names and signatures, because UserInfoFragment, UserLogoFragment and ChangeNickNameFragment call them.

showNickNameFragment still calls setNickName first. showUserInfo still uses left_in, and the other three still use right_in. The existing comment about the two animations moves with the code it describes.

In initData, the add transaction and the restore become one transaction. It adds whatever is missing, applies the chosen panel, and commits. On a first start the result matches what the present lines do: the same four adds under the same tags, with user info left visible and the other three hidden. The only extra is a show() on user info, which does nothing because it was never hidden. The initData comment still claims that all four are always added, so I rewrite it. It should say that restored fragments are reused, and that no animation runs on this path, because getView() only becomes non-null after the commit has run.

The tags stay exactly the same strings. The fragment manager stores them in saved state, and other code may look fragments up by them. I put them in constants so the lookup, the add and the panel array cannot drift apart.

Each fragment is cast from findFragmentByTag to its own class. That is safe only because nothing else in this activity uses those tags. The new code needs the support library's Fragment, FragmentManager and FragmentTransaction types. That is the library getSupportFragmentManager already comes from, so those three imports are part of the change.

Some things stay as they are. isUserInfoShown remains a public Boolean, and onKeyDown keeps reading it, so the back-key test using KEYCODE_BACK behaves the same. pendingAvatar, pendingName, onLogoUpdated, applyPendingName and the presenter pass-throughs are untouched. The unused keepCheck and keepState fields also stay as they are. The class comment and the comment on isUserInfoShown become partly false, so both get reworded to mention recreation and the restore path.

Consider the example again with the new lines. The rotated activity finds all four fragments by tag, so the transaction adds nothing. shownTag comes back as "changePassFragment", and applyPanel hides the other three restored fragments and shows the password panel. isUserInfoShown is false, so back calls showUserInfo and slides user info in with left_in. A fresh start with a null bundle takes the fallback: shownTag becomes "userInfoFragment" and isUserInfoShown is true. Back then finishes, as it does now.

A test should pin down both paths. One test recreates the activity with the nickname panel showing. It should then assert that the fragment manager holds exactly one fragment per tag, that only the nickname panel is not hidden, and that a back press shows user info instead of finishing. A second test recreates while user info is showing and checks that back still finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screens as four fragments stacked in one container: user info, avatar,
- * nickname and password change. All four are added once in initData with only user info visible.
- * Each show method hides the other three, shows one, sets isUserInfoShown and slides the shown
- * view in. The back key returns to user info from any other panel and finishes from user info.
+ * nickname and password change. All four are added once in initData with only user info visible;
+ * when the activity is recreated the fragments restored by the fragment manager are picked up
+ * again by tag and the panel that was visible before is shown again. Each show method hides the
+ * other three, shows one, sets isUserInfoShown and slides the shown view in. The back key returns
+ * to user info from any other panel and finishes from user info.
  * Changes go to presenter, while pendingAvatar and pendingName hold values that onLogoUpdated and
  * applyPendingName later write into the user info fragment.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,6 +36,15 @@
 import javax.inject.Inject;
 
 public class MineActivity extends BaseActivity {
+    /**
+     * Fragment tags; they are kept in the fragment manager's saved state, so they must not change.
+     */
+    private static final String TAG_CHANGE_PASS = "changePassFragment";
+    private static final String TAG_USER_INFO = "userInfoFragment";
+    private static final String TAG_USER_LOGO = "userLogoFragment";
+    private static final String TAG_NICK_NAME = "changeNickNameFragment";
+    private static final String[] PANEL_TAGS = {TAG_CHANGE_PASS, TAG_USER_INFO, TAG_USER_LOGO, TAG_NICK_NAME};
+    private static final String STATE_SHOWN_PANEL = "shownPanel";
     @BindView(R.id.box)
     LinearLayout box;
     @Inject
@@ -43,7 +57,7 @@
     public HashMap<String, String> extras = new HashMap<String, String>();
     /**
      * Read by onKeyDown to choose between finishing and returning to user info; every show method
-     * sets it.
+     * and the restore in initData set it.
      */
     public Boolean isUserInfoShown = true;
     /**
@@ -59,6 +73,10 @@
     private UserInfoFragment userInfoFragment;
     private ChangePassFragment changePassFragment;
     private UserLogoFragment userLogoFragment;
+    /**
+     * Tag of the panel currently visible; saved in onSaveInstanceState and restored in initData.
+     */
+    private String shownTag = TAG_USER_INFO;
 
     @Override
     protected int getLayoutId() {
@@ -83,39 +101,56 @@
         // presenter is injected here, so uploadAvatar, updateUserInfo and changePassword must not
         // be called before initData.
         DaggerMineActivityComponent.builder().mineActivityHolder(new MineActivityHolder(this)).build().inject(this);
-        if (userInfoFragment == null)
-            userInfoFragment = new UserInfoFragment();
+
+        // After a recreation the fragment manager has already put the panels back under their
+        // tags, so they are picked up again instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        changePassFragment = (ChangePassFragment) manager.findFragmentByTag(TAG_CHANGE_PASS);
+        userInfoFragment = (UserInfoFragment) manager.findFragmentByTag(TAG_USER_INFO);
+        userLogoFragment = (UserLogoFragment) manager.findFragmentByTag(TAG_USER_LOGO);
+        nickNameFragment = (ChangeNickNameFragment) manager.findFragmentByTag(TAG_NICK_NAME);
+
+        // Adds only the fragments that are missing, in the fixed order, then shows one panel and
+        // hides the other three: user info on a first start, the saved panel after a recreation.
+        // No animation runs here; the show methods call getView() on the fragment they reveal,
+        // which is non-null only once this transaction has run and that fragment has created its
+        // view.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (changePassFragment == null) {
             changePassFragment = new ChangePassFragment();
+            transaction.add(R.id.box, changePassFragment, TAG_CHANGE_PASS);
+        }
+        if (userInfoFragment == null) {
+            userInfoFragment = new UserInfoFragment();
+            transaction.add(R.id.box, userInfoFragment, TAG_USER_INFO);
         }
         if (userLogoFragment == null) {
             userLogoFragment = new UserLogoFragment();
+            transaction.add(R.id.box, userLogoFragment, TAG_USER_LOGO);
         }
         if (nickNameFragment == null) {
             nickNameFragment = new ChangeNickNameFragment();
-        }
-
-        // Adds all four fragments under fixed tags and hides three, so user info is the starting
-        // panel. The show methods call getView() on the fragment they reveal, which is non-null
-        // only once this transaction has run and that fragment has created its view.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.box, changePassFragment, "changePassFragment")
-                .add(R.id.box, userInfoFragment, "userInfoFragment")
-                .add(R.id.box, userLogoFragment, "userLogoFragment")
-                .add(R.id.box, nickNameFragment, "changeNickNameFragment")
-                .hide(userLogoFragment).hide(changePassFragment)
-                .hide(nickNameFragment).commit();
+            transaction.add(R.id.box, nickNameFragment, TAG_NICK_NAME);
+        }
+
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_PANEL);
+        if (restoredTag == null || fragmentFor(restoredTag) == null)
+            restoredTag = TAG_USER_INFO;
+        applyPanel(transaction, restoredTag);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PANEL, shownTag);
     }
 
     public void showNickNameFragment(String nickName) {
-        isUserInfoShown = false;
         nickNameFragment.setNickName(nickName);
-        getSupportFragmentManager().beginTransaction()
-                .hide(changePassFragment).hide(userLogoFragment).hide(userInfoFragment).show(nickNameFragment)
-                .commit();
         // right_in is used for panels opened from user info; showUserInfo uses left_in for the way
         // back.
-        nickNameFragment.getView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+        showPanel(TAG_NICK_NAME, R.anim.right_in);
     }
 
     public void updateUserInfo(String logo, String name) {
@@ -149,28 +184,55 @@
     }
 
     public void showChangePassword() {
-        isUserInfoShown = false;
-        getSupportFragmentManager().beginTransaction()
-                .hide(nickNameFragment).hide(userLogoFragment).hide(userInfoFragment).show(changePassFragment)
-                .commit();
-        changePassFragment.getView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+        showPanel(TAG_CHANGE_PASS, R.anim.right_in);
     }
 
     public void showUserLogo() {
-        isUserInfoShown = false;
-        getSupportFragmentManager().beginTransaction()
-                .hide(userInfoFragment).hide(changePassFragment).hide(nickNameFragment).show(userLogoFragment)
-                .commit();
-        userLogoFragment.getView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-
+        showPanel(TAG_USER_LOGO, R.anim.right_in);
     }
 
     public void showUserInfo() {
-        isUserInfoShown = true;
-        getSupportFragmentManager().beginTransaction()
-                .hide(changePassFragment).hide(userLogoFragment).hide(nickNameFragment).show(userInfoFragment)
-                .commit();
-        userInfoFragment.getView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+        showPanel(TAG_USER_INFO, R.anim.left_in);
+    }
+
+    /**
+     * Shows the panel with the given tag in its own transaction and slides its view in with the
+     * given animation.
+     */
+    private void showPanel(String tag, int animRes) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyPanel(transaction, tag);
+        transaction.commit();
+        fragmentFor(tag).getView().startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
+
+    /**
+     * Hides every panel but the one with the given tag, shows that one and records it in shownTag
+     * and isUserInfoShown.
+     */
+    private void applyPanel(FragmentTransaction transaction, String tag) {
+        for (String other : PANEL_TAGS) {
+            if (!other.equals(tag))
+                transaction.hide(fragmentFor(other));
+        }
+        transaction.show(fragmentFor(tag));
+        shownTag = tag;
+        isUserInfoShown = TAG_USER_INFO.equals(tag);
+    }
+
+    /**
+     * Returns the fragment held for the given tag, or null if the tag names no panel.
+     */
+    private Fragment fragmentFor(String tag) {
+        if (TAG_USER_INFO.equals(tag))
+            return userInfoFragment;
+        if (TAG_CHANGE_PASS.equals(tag))
+            return changePassFragment;
+        if (TAG_USER_LOGO.equals(tag))
+            return userLogoFragment;
+        if (TAG_NICK_NAME.equals(tag))
+            return nickNameFragment;
+        return null;
     }
 
     public void onLogoUpdated() {
